A menu item figure always reports the preferred and minimum size stored in its look and feel. If a size is set on the figure with setPreferredSize or setMinimumSize, it is silently ignored, so a layout can never be allowed to narrow an item. Sizes set this way should count, for width, height or both, with a negative value leaving that dimension as computed. Figures with no size set must report what they report today.

Both size queries resolve the look and feel of the owner's menu item and build a Dimension from its dimension style, truncating width and height to int. Neither looks at any size held by the figure itself. Draw2d figures have setPreferredSize and setMinimumSize, which keep the given Dimension in the protected fields prefSize and minSize, and the stock getters return those first. These overrides replace the stock getters without that step, so the setters can be called but have no effect on the answer. Because the minimum is also pinned to the computed size, there is no way to let a crowded layout squeeze one particular item.

I want the existing setters to work rather than a new property on this class. A separate "shrinkable" flag would be a second way of saying what setMinimumSize already says, and writing a smaller width into the dimension style would alter the model, and the preferred size along with it. Reading the two inherited fields keeps the override local to the figure. The usual wish is to change the width and leave the height to the sizer, so a negative component means "keep the computed value", much as -1 does in draw2d layout constraints. A small private helper applies that rule for both queries.

Take a stored size of 120.7 by 24.0. Today both queries give 120 by 24 whatever has been set. After setMinimumSize(new Dimension(60, -1)), the minimum becomes 60 by 24 and the preferred size stays 120 by 24. After only setPreferredSize(new Dimension(200, -1)), the preferred size becomes 200 by 24, and so does the minimum, because I derive the minimum from getPreferredSize. That preserves the present rule that the two are equal unless someone asks otherwise, and it removes one of the three copies of the look and feel lookup. With neither set, both still come out as 120 by 24.

Zero is a legitimate explicit size, so only values below zero fall back. An explicit minimum larger than the preferred size is reported as given; I don't reconcile the two, since that is the caller's decision. The helper always returns a new Dimension, so a layout that modifies the result cannot corrupt the stored setting. Hints remain ignored, and the look and feel is still resolved even when both dimensions are explicit, so the sizer still has to run before layout. The header comment needs a sentence about precedence, and the comment on the minimum has to become conditional.

The one behavioural risk is code that already sets a size on these figures and has been ignored so far; it would now take effect, so the superclass and the owning part should be checked for such calls. A test should pin down the unset case, a width-only minimum, a width-only preferred size carrying over to the minimum, and an explicit zero.

@@ -3,7 +3,7 @@
  * figure that MenuItemPart finds for the owner. The top-left corner of each new bounds is written
  * into the positioning style of the item's resolved look and feel. Preferred and minimum sizes are
  * read from that look and feel's dimension style, so NavigationSizer must have filled it in before
- * layout.
+ * layout. A size set on the figure with setPreferredSize or setMinimumSize takes precedence.
  */
 package com.synezo.evc.igu.gef.navigationComponents;
 
@@ -54,7 +54,7 @@
 		UnrotatedBorderedTextLookAndFeel menuItem = (UnrotatedBorderedTextLookAndFeel) (Object) GefHelpers.resolveLookNFeelInViewer(
 					owner.getMenuItem(), owner.getViewer());
 		// Both hints are ignored, and the int casts truncate the stored width and height.
-		return new Dimension(
+		return withExplicitSize(prefSize,
 				(int) menuItem.getDimensionStyle().getWidth(),
 				(int) menuItem.getDimensionStyle().getHeight());
 	}
@@ -62,12 +62,27 @@
 	
 	@Override
 	public Dimension getMinimumSize(int i, int i1) {
-		// Minimum equals preferred, so a layout cannot shrink the item below its computed size.
-		UnrotatedBorderedTextLookAndFeel menuItem = (UnrotatedBorderedTextLookAndFeel) (Object) GefHelpers.resolveLookNFeelInViewer(
-					owner.getMenuItem(), owner.getViewer());
+		// Unless a minimum was set, it equals the preferred size, so a layout cannot shrink the item.
+		Dimension preferred = getPreferredSize(i, i1);
+		return withExplicitSize(minSize, preferred.width, preferred.height);
+	}
+
+	/**
+	 * Overlays an explicitly set size on a computed one. A negative width or height in the
+	 * explicit size keeps the computed value, so one dimension can be set without the other.
+	 * 
+	 * @param explicit the size set on the figure, or null if none was set
+	 * @param width the computed width
+	 * @param height the computed height
+	 * @return a new dimension that the caller may modify
+	 */
+	private static Dimension withExplicitSize(Dimension explicit, int width, int height) {
+		if (explicit == null) {
+			return new Dimension(width, height);
+		}
 		return new Dimension(
-				(int) menuItem.getDimensionStyle().getWidth(),
-				(int) menuItem.getDimensionStyle().getHeight());
+				explicit.width < 0 ? width : explicit.width,
+				explicit.height < 0 ? height : explicit.height);
 	}
 
 	@Override
